The picks page leaves users staring at an empty screen in several situations. When the device is online but the request fails, errors, or the server returns an error status, nothing is shown, even though a saved list for that sex is on disk. When the server answers successfully with no picks, the page stays blank or keeps an outdated list instead of showing the no-data view. A saved empty list shown offline also gives a blank page. The page should fall back to the saved copy whenever a fresh list cannot be had, and show the no-data view whenever there is truly nothing to show.

Today the fragment has one place where it reads the disk cache: the offline branch of loadData. It casts whatever getSerializable returns for "choose" plus the type code to a list. If that list is non-null it hides mNoDataView and calls updateView; if it is null it shows the no-data view. Every other route to the screen goes through onSucceed, and onSucceed only does something visible when the status code is the success code, the tag is 100017 and the parsed list is non-null.

That leaves several gaps. If the device reports a connection but the request then fails, onFail and onError only close the progress dialog. The saved copy for this sex is never looked at, so a user with a flaky connection sees a blank list even though the last good answer is on disk. The same happens when the server returns a status code that is not Constants.SUCESSCODE: a toast with the error text appears and then nothing. A missing status code, a null json or a null commonality are equally silent.

The empty cases are handled badly too. updateView deliberately does nothing for an empty list, so a successful answer with zero picks leaves whatever was on screen before. On first load that is a blank page with no no-data view; after a refresh it is the old, now wrong, list. Offline, a cached list that exists but is empty takes the non-null branch, hides mNoDataView and then calls updateView, which ignores it. The user ends up on a page with neither content nor the refresh button.

There is also a cache-write problem. onSucceed writes the parsed result unconditionally with a cast to Serializable. When the parser returns null, a null goes under the key and the next offline start finds nothing, even though a good list had been saved earlier. A bad response should not destroy the saved copy.

My plan is to give the fragment a single way of showing the saved list and to route every failure through it. That helper reads the cache for this sex and, if the list has entries, puts it into chooseVo and calls updateView. If the cache is missing or empty, it shows the no-data view. The offline branch of loadData becomes a call to this helper, and onFail, onError and every non-success outcome of onSucceed call it before closing the dialog.

One thing the helper must not do is throw away a list that is already on screen. If the user has seen a fresh list and a later refresh from the no-data button fails, showing the cache again is at best redundant. If the cache were empty, it would wrongly show the no-data view over real content. So the helper returns early when choosenAdapter is already set. choosenAdapter is only assigned in updateView, which only runs for a non-empty list, so a non-null adapter reliably means something is displayed.

For a successful answer I separate two cases. If the parser returns null, nothing usable arrived. The cache stays untouched and the fallback runs. If it returns a list, that list is the server's truth, including when it is empty. It goes into chooseVo and is written to the cache. A non-empty list goes to updateView as before. An empty one drops the adapter, clears the RecyclerView's adapter and shows the no-data view. I keep caching the empty list on purpose. Showing an older non-empty copy offline after the server has said there are no picks would be showing stale data as if it were current, and with the new fallback an empty cache correctly leads to the no-data view.

I also pull the key into one small method built from a prefix constant "choose" plus the type code, with the read and the write both going through it. The key text is exactly what is stored today, "choose1" and "choose2" for the two pages, so existing saved lists stay readable. The read now checks that the stored object is a List before casting, and the write only puts a list that really is Serializable. That also covers the null case, because null is not an instance of anything. I considered keeping the two raw string concatenations, but with two call sites the key would be too easy to get out of step.

I considered a different route: have the no-data refresh button call loadData instead of query, so it checks connectivity first. That would change what the button does, and the existing comment says it always goes to the network. With the fallback in place it no longer matters. An offline press makes onFail or onError land back on the saved copy, or on the no-data view if there is none. So the button stays as it is, and only its comment gains a note about what happens after a failed press.

The progress dialog handling stays as it is. onSucceed, onFail and onError still end with stopProgressDialog, and updateView still calls it as well. The helper's early return skips updateView, but the callers close the dialog anyway. On the first offline load the dialog was never opened, as before. The comment in updateView about the offline path is widened to cover the cache fallback generally.

Take two examples. Say the page for code 2 is online, "choose2" holds a list of five picks, and the request fails. Today onFail closes the dialog and the RecyclerView stays empty. With the new code, onFail reads "choose2", finds five entries, sets chooseVo and calls updateView, so the five picks appear with the no-data view hidden. Now say the page for code 1 is offline and "choose1" holds an empty list from an earlier answer. Today the code hides mNoDataView and shows nothing. With the new code, the helper sees an empty list and no adapter and makes mNoDataView visible, so the refresh button is there.

A third case: online, success code, tag 100017, and the parser returns an empty list for code 1 while an old list is on screen. Today the empty list is cached, updateView is called but does nothing because of its own check, and the old list stays. With the new code, the adapter is cleared and the no-data view is shown, and "choose1" holds the empty list as before.

Several things need to stay true for callers. The type field, both constructors and the arguments bundle are unchanged, so the two pages built with codes 1 and 2 still work. The adapter still reads type and receives this fragment. The request parameters, the tag and the toast on an error status are unchanged. The field comment on chooseVo must change: after this, chooseVo is only replaced by a non-empty cache read or a non-null parsed list, so it no longer becomes null. The top-of-file and class comments also need to mention the fallback and the empty-answer handling.

A test should pin down several behaviours. After onFail or onError with a non-empty cached list and no adapter, the RecyclerView has an adapter with those entries. With a list already shown, a failure leaves that adapter in place. A success with an empty parsed list shows the no-data view and stores an empty list under "choose" plus the code. A null parse leaves the stored list untouched. An error status shows the toast and then the cached list. Offline with an empty cached list, the no-data view is visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ChooseVo picks for one sex code and shows them in a RecyclerView, or shows a
- * disk-cached copy when the device is offline. onCreateView builds the view once, restores the
- * code from the arguments and calls loadData, which either calls query or reads the cache. query
- * sends the code with tag 100017. onSucceed checks the status, parses and caches the list, then
- * hands it to updateView. Every network callback closes the progress dialog that query opened.
+ * disk-cached copy when the device is offline or a request gives no usable list. onCreateView
+ * builds the view once, restores the code from the arguments and calls loadData, which either
+ * calls query or reads the cache. query sends the code with tag 100017. onSucceed checks the
+ * status, parses and caches the list, then hands it to updateView, or shows the no-data view when
+ * the server has no picks. Every network callback closes the progress dialog that query opened.
  */
 package com.milavel.north.ui.fragment;
 
@@ -42,9 +43,13 @@
 
 /**
  * Lists picks for one sex, sent to the server as "type". Online it fetches; offline it shows the
- * last list saved for that sex under the cache key "choose" plus the sex code.
+ * last list saved for that sex under the cache key "choose" plus the sex code. The same saved
+ * list is shown when a request fails, errors or returns an error status while nothing is on
+ * screen yet, so the page is not left blank just because the server could not be reached.
  */
 public class BoyChosenFragment extends BaseFragment implements NetWorkListener {
+    /** Prefix of the disk cache key; the sex code is appended so each page keeps its own list. */
+    private static final String CACHE_KEY_PREFIX = "choose";
     private RecyclerView rv_admission;
     /**
      * This code is sent with each request and appended to the cache key; a page made with the
@@ -53,8 +58,8 @@
     public int type;
     private NoDataView mNoDataView;
     /**
-     * Replaced wholesale by the cache read or the parsed response, so it can become null;
-     * updateView checks for that.
+     * Replaced wholesale by a non-empty cache read or a parsed response that is not null, so it
+     * no longer becomes null; updateView still checks for that.
      */
     private List<ChooseVo> chooseVo = new ArrayList<>();
     private ChoosenAdapter choosenAdapter;
@@ -101,19 +106,55 @@
         if (NetWorkUtils.isNetWorkAvailable()) {
             query();
         } else {
-            // The cache key carries the sex code, so each page shows its own saved list.
-            chooseVo = (List<ChooseVo>) aCache.getSerializable("choose" + type);
-            // Null means nothing has been cached for this code yet, so the no-data view with its
-            // refresh button is shown instead.
-            if (chooseVo != null) {
-                mNoDataView.setVisibility(View.GONE);
-                updateView();
-            } else {
-
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showCachedList();
+        }
+
+    }
+
+    /**
+     * The cache key carries the sex code, so each page reads and writes its own saved list, e.g.
+     * "choose1" for code 1.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + type;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ChooseVo> readCache() {
+        Object cached = aCache.getSerializable(cacheKey());
+        if (cached instanceof List) {
+            return (List<ChooseVo>) cached;
+        }
+        // Nothing has been cached for this code yet.
+        return null;
+    }
+
+    /**
+     * Saves a list under this page's key. A list that cannot be stored, including null, is skipped
+     * so that a bad response does not wipe the copy saved earlier.
+     */
+    private void writeCache(List<ChooseVo> list) {
+        if (list instanceof Serializable) {
+            aCache.put(cacheKey(), (Serializable) list);
+        }
+    }
+
+    /**
+     * Shows the last list saved for this sex code. Used offline and whenever a request gives no
+     * usable list. A list that is already on screen is kept as it is; the no-data view with its
+     * refresh button only appears when there is nothing to show at all.
+     */
+    private void showCachedList() {
+        if (choosenAdapter != null) {
+            return;
+        }
+        List<ChooseVo> cached = readCache();
+        if (cached != null && cached.size() > 0) {
+            chooseVo = cached;
+            updateView();
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -123,7 +164,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv_admission.setLayoutManager(manager);
         rv_admission.setNestedScrollingEnabled(false);
-        // The refresh button always goes to the network, even when loadData found no connection.
+        // The refresh button always goes to the network, even when loadData found no connection;
+        // if that request fails, the page falls back to the saved copy again.
         mNoDataView.text_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,16 +177,45 @@
     private void updateView() {
 
         // Only a non-empty list replaces the adapter; an empty or null list leaves whatever was
-        // shown before.
+        // shown before. An empty answer from the server goes through showEmpty instead.
         if (chooseVo != null && chooseVo.size() > 0) {
             mNoDataView.setVisibility(View.GONE);
             choosenAdapter = new ChoosenAdapter(this, chooseVo);
             rv_admission.setAdapter(choosenAdapter);
             choosenAdapter.notifyDataSetChanged();
         }
-        // Runs on the offline path too, where no dialog was opened.
-        stopProgressDialog();
-
+        // Runs on the cache paths too, where the dialog may not be open.
+        stopProgressDialog();
+
+    }
+
+    /**
+     * Called when the server answers successfully with no picks: the old list is dropped and the
+     * no-data view shown, since whatever was on screen is now out of date.
+     */
+    private void showEmpty() {
+        choosenAdapter = null;
+        rv_admission.setAdapter(null);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a parsed response on screen and saves it. Returns false when nothing could be parsed,
+     * so the caller falls back to the saved copy, which stays untouched.
+     */
+    private boolean showResponse(List<ChooseVo> parsed) {
+        if (parsed == null) {
+            return false;
+        }
+        chooseVo = parsed;
+        // Written under the same key loadData reads, so the next offline start shows this list.
+        writeCache(parsed);
+        if (parsed.size() > 0) {
+            updateView();
+        } else {
+            showEmpty();
+        }
+        return true;
     }
 
     private void query() {
@@ -157,21 +228,18 @@
 
     @Override
     public void onSucceed(JSONObject json, int tag, CommonalityModel commonality) {
+        // Set only when a fresh answer has been put on screen; every other outcome falls back to
+        // the saved copy below.
+        boolean handled = false;
         if (json != null && commonality != null) {
-            // A missing status code skips all handling silently; a status code that is present but
-            // not the success code shows the server's error text instead.
+            // A missing status code skips the response; a status code that is present but not the
+            // success code shows the server's error text first.
             if (!Utility.isEmpty(commonality.getStatusCode())) {
                 if (!Constants.SUCESSCODE.equals(commonality.getStatusCode())) {
                     ToastUtil.showToast(commonality.getErrorDesc());
                 } else {
                     if (tag == 100017) {
-                        chooseVo = JsonParse.getBookChosenJson(json);
-                        // Written under the same key loadData reads, e.g. "choose1" for code 1, so
-                        // the next offline start shows this list.
-                        aCache.put("choose" + type, (Serializable) chooseVo);
-                        if (chooseVo != null) {
-                            updateView();
-                        }
+                        handled = showResponse(JsonParse.getBookChosenJson(json));
                     }
 
                 }
@@ -179,20 +247,25 @@
 
             }
         }
-        // Reached for every response, so the dialog closes even on an error status; on success,
-        // updateView has already called it once.
+        if (!handled) {
+            showCachedList();
+        }
+        // Reached for every response, so the dialog closes even on an error status; when a list
+        // was shown, updateView has already called it once.
         stopProgressDialog();
     }
 
     @Override
     public void onFail() {
-        // Failures only close the dialog; the list keeps its previous contents and no message is
-        // shown.
+        // Failures show no message; a list already on screen keeps its contents, otherwise the
+        // saved copy or the no-data view is shown.
+        showCachedList();
         stopProgressDialog();
     }
 
     @Override
     public void onError(Exception error) {
+        showCachedList();
         stopProgressDialog();
     }
 }
